When the server rejects a sign-up with several errors, the form shows only the first one. The user fixes that field, submits again and only then learns about the next problem.

Let a caller of `signUp` ask for all the messages at once, delivered through a single `showError` call with one message per line, in the server's order. This should work for multi-error replies and for non-2xx error bodies, with the same codes as today. Blank messages should be left out, and if none remain, the general response message should appear. Callers that do not ask must see no difference.

A sign-up form has several fields, so the server can easily find more than one thing wrong with a single submission. The reply has room for that, because `errorList` is a list. Today `signUp` reads only `errorList[0].errorMessage` and drops the rest, so the user finds the problems one submission at a time. The data that would save those extra round trips has already arrived when the view is called.

The drop happens in two places. In a successful HTTP reply whose `responseCode` is `API_MULTI_ERROR_CODE`, a non-empty list leads to `showError` with the first message and that same code. In a non-2xx reply, the error body is parsed as `BaseResponse`, and a non-empty list again leads to `showError` with the first message, this time with the fixed code 500. If I handled only the first place, the result would depend on which HTTP status the server happens to pick for a rejection, so both have to honour the request.

I make this an option on `signUp` instead of changing what every caller gets. The account creation screen calls `signUp(request)` with a single argument, and its `showError` may well assume one short sentence. That still has to be checked before the screen opts in. A Boolean parameter with a default of `false` keeps that call compiling and keeps its text as it is. A mutable property on the view model would also work, but it would separate the choice from the submission it applies to, and a callback could then read a value that was set after its request went out. As a parameter, the value is captured by the callback of exactly that call.

The other obvious route is to call `showError` once per message. I decide against it because the view cannot tell that such calls belong together. If it opens a dialog or replaces a label, the user gets either a stack of dialogs or only the last message. One call with one text keeps the present rhythm of a single `showError` per failed reply, and it needs no new method on `SignUpView`. A newline is a reasonable separator, since each message is probably a sentence of its own, while a comma could be confused with punctuation inside a message.

Take a multi-error reply whose messages are "Email taken" and "Weak password". Under the present lines the view receives "Email taken" with `API_MULTI_ERROR_CODE`, and "Weak password" is lost. With the option on, it receives "Email taken", a newline and "Weak password" in one string, with the same code. With the option off, it still receives "Email taken" alone. If the same two messages come in a non-2xx body, the texts are the same in each case and the code is 500.

Blank entries need a decision once messages are joined. If the first message is an empty string and the second is "Weak password", the present lines show an empty error, and a plain join would start with an empty line. In the joined form I skip null and blank messages, so the view gets just "Weak password". If nothing is left after skipping, the text falls back to `responseMessage.toString()`, which matches what the code already does for a list with no entries. I leave the first-message path alone even for a blank entry, because callers who do not opt in should see no difference.

The joining goes into one small private function, because both reply paths need the same rule and two copies could drift apart. It takes the messages and the fallback text, not a response object. The two paths hold different types, `LoginResponse` and `BaseResponse`, and this way the function depends on neither of them. Its parameter accepts nullable strings, since Gson can leave a field null whatever its declared type says.

In both places the new condition comes before the existing one, as a branch for a non-empty list with the option on. The existing branch becomes the `else if`, and its call to `showError` stays as it is. The empty-list case still reaches the final `else`. In the multi-error branch the joined call also sits inside the existing `try`, so an exception raised while building or showing the text leads to `responseMessage`, as it does for the first message.

The comments need attention too. The one that says only the first server error is shown becomes incomplete, so it has to describe both outcomes for its example. The opening file comment and the doc comment of `signUp` should mention the choice as well, because a caller would look there first. I keep the option off the state and township calls: they are lookups and not submissions of a form with many fields, so a list of simultaneous corrections makes little sense there.

A test should run `signUp` against a fake view and pin the text and the code for both reply paths, with the option on and off, using the two-message example. It should also cover a list with one blank entry, a list with only blank entries and an empty list. The most important check is that the one-argument call still delivers only the first message, and that `showError` runs exactly once in every case.

@@ -3,7 +3,9 @@
  * that the form needs, passing each result to an attached SignUpView. All three calls follow the
  * same pattern. They queue a Retrofit request through RestClient's API service and send success
  * data to a view method named for that call. Errors, invalid sessions and network failures go to
- * showError, showInvalidSession and showNetworkFailed. The three requests are independent and
+ * showError, showInvalidSession and showNetworkFailed. When the server sends a list of errors, only
+ * the first message is shown, unless the caller of signUp asks for all of them; they then arrive
+ * joined in one showError call. The three requests are independent and
  * share only mView, so their callbacks may arrive in any order and each one updates the same view.
  * setView has to run before any callback fires.
  */
@@ -47,8 +49,13 @@
     /**
      * The request object is sent as-is; any validation of its fields happens before this call or
      * on the server.
-     */
-    fun signUp(request: SignUpRequest) {
+     *
+     * By default only the first message of the server's errorList is shown. With showAllErrors set,
+     * all its messages go to a single showError call, one per line and in the server's order, so
+     * the user can correct every field before submitting again. The code passed to showError is
+     * the same either way.
+     */
+    fun signUp(request: SignUpRequest, showAllErrors: Boolean = false) {
 
 
         RestClient.getApiService().signUp(request).enqueue(object : Callback<LoginResponse> {
@@ -73,10 +80,20 @@
                                 // A null errorList, or an exception while showing the error, shows
                                 // responseMessage instead.
                                 if (response.errorList != null) {
-                                    // Only the first server error is shown; for example, errorList
-                                    // ["Email taken", "Weak password"] displays "Email taken" with
-                                    // API_MULTI_ERROR_CODE.
-                                    if (response.errorList.size > 0) {
+                                    // Only the first server error is shown unless showAllErrors is
+                                    // set; for example, errorList ["Email taken", "Weak password"]
+                                    // displays "Email taken" by default and both messages, on two
+                                    // lines, with showAllErrors. The code is API_MULTI_ERROR_CODE
+                                    // in both cases.
+                                    if (response.errorList.size > 0 && showAllErrors) {
+                                        mView!!.showError(
+                                            joinMessages(
+                                                response.errorList.map { it.errorMessage },
+                                                response.responseMessage.toString()
+                                            ),
+                                            Constants.API_MULTI_ERROR_CODE
+                                        )
+                                    } else if (response.errorList.size > 0) {
                                         mView!!.showError(response.errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
                                     } else {
                                         mView!!.showError(response.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
@@ -114,7 +131,17 @@
                             mView!!.showInvalidSession(errResponse.responseMessage!!, errResponse.responseCode!!)
                         else {
                             if (errResponse.errorList != null) {
-                                if (errResponse.errorList.size > 0) {
+                                if (errResponse.errorList.size > 0 && showAllErrors) {
+                                    // Same joined text as for a 2xx multi-error reply, but with
+                                    // the fixed code of this path.
+                                    mView!!.showError(
+                                        joinMessages(
+                                            errResponse.errorList.map { it.errorMessage },
+                                            errResponse.responseMessage.toString()
+                                        ),
+                                        500
+                                    )
+                                } else if (errResponse.errorList.size > 0) {
                                     // The view always gets 500 here, even when the body had its
                                     // own responseCode, so the view cannot tell error-body codes
                                     // apart.
@@ -134,6 +161,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts each message on its own line and keeps their order. Null and blank messages are left
+     * out; if none remain, the fallback is returned, so the view never gets an empty line.
+     */
+    private fun joinMessages(messages: List<String?>, fallback: String): String {
+        val shownMessages = messages.filterNot { it.isNullOrBlank() }
+        return if (shownMessages.isEmpty()) {
+            fallback
+        } else {
+            shownMessages.joinToString("\n")
+        }
     }
 
     /**
